The practice tests check the question bank almost entirely at level 1. The test that claims the resume position is kept "once per level and question type" only ever varies the question type. The chapter screen is never opened for any other subject. A regression that loaded level 1 questions for every subject, or let one subject's saved position trigger the resume offer in another, would go unnoticed. The suite should cover both cases. Switching subject should start sequential practice from the top with that subject's questions. Switching back should offer the old position again. Chapter practice should serve the chosen subject's questions.

The class header admits that most tests assume level 1 is the saved level. Only three tests move away from it, and `changeSubjectSavesTheLevelAndTheIndexTitleFollows` saves level 3 but checks only the index title. `anUnconfirmedPickIsDiscardedAndPracticeUsesTheSavedLevel` goes through SelectLevelActivity and checks sequential practice at level 2. `dailyRowsOfEverySubjectOpenTenOfItsOwnQuestions` saves each level with `SpUtils.saveLevel` and then calls `openMain`. Everything else, including the chapter screen and the last-position bookkeeping, runs only at level 1.

`theLastPageIsKeptOncePerLevelAndQuestionType` saves pages 5 and 8 through `rl_left1`. It then checks that one `DaoLastPosBean` row holds 8, and that chapter row 0, a true/false list, opens without a dialog. That covers the "question type" half of its name. The "level" half is untested. If the position were looked up by type alone, sequential practice of another subject would wrongly offer to resume at question 9, and no test would fail.

The same blind spot affects `ThematicActivity`. `chapterRowsOpenTheirModesWithTheRightQuestions` compares each chapter row with `bankIds(1, Properties.Type.eq(type))`. If the screen ignored the saved level, the results would be identical.

For switching subject I want one small helper that saves the level and builds a fresh MainActivity. The daily test already uses that exact pattern. Building a new index is safer than reusing the old `main`. MainActivity probably reads the level when it is created, and a stale instance could hide the switch. The helper goes through `openMain`, so the comment on the `main` field, "Set only by openMain", stays true. The daily test then uses the helper too, and its comment says the helper saves the level before MainActivity is built.

Another option is to drive the switch through SelectLevelActivity with `tv_title2` and `tv_edit`, as the unconfirmed-pick test does. That tests the picker a second time and adds clicks without adding checks. The point here is how practice behaves once a level is saved, so saving it directly is the clearer precondition.

The last-position test then continues at level 2. Opening a new MainActivity might itself show a dialog, so I re-read the dialog count after `openMainAt(2)` rather than reusing `shown`. Sequential practice must then add no dialog and must list `bankIds(2)`. Back at level 1, the offer must reappear. The stored position is 8 and the pager is zero-based, as the existing resume test notes, so the message reads "您上次做到9题,是否继续做题？". Accepting with `dialog_right` must put the pager on item 8.

Today a type-only lookup would show a dialog at level 2 and fail the count check. A lookup that ignored the saved row entirely would give no dialog on the way back and fail the message check. So the extension pins the position from both sides.

The new chapter test opens `ThematicActivity` for levels 2 and 3. It compares rows 0 to 2 with `bankIds(level, Properties.Type.eq(type))`, and row 3 with fifty distinct ids of that level. I cannot be sure every subject has questions of all three types, so I do not require each type list to be non-empty. Instead I require the three lists together to be non-empty, so the equalities are not met trivially by empty lists everywhere. The fifty random questions already appear at level 1, and the daily test reaches well over fifty questions back in every subject, so that count is probably safe at levels 2 and 3. I leave out the mock papers, rows 4 and 5. Their `Num` values are only known to exist at level 1. A wrong guess would test the data rather than the screen.

The header comment is updated to say which tests leave level 1 and how they do it.

@@ -4,7 +4,8 @@
  * with the same intent. It then compares the question ids held by the exercise pager with a direct
  * greenDAO query of the bank, in order. State carried between steps lives in SpUtils (the chosen
  * level), the DaoLastPosBean and DaoStudyDay tables, and note strings on bank rows. Most tests
- * assume level 1 is the saved level when no choice has been made.
+ * assume level 1 is the saved level when no choice has been made; those that switch subject save
+ * another level and open a fresh MainActivity, then check that questions and positions follow it.
  */
 package com.zenreria.app.hzkjelectrician;
 
@@ -83,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves the level as the chosen subject and opens a fresh MainActivity, so the index and the
+     * screens started from it read that level.
+     */
+    private void openMainAt(int level) {
+        SpUtils.saveLevel(level, RuntimeEnvironment.getApplication());
+        openMain();
+    }
+
     /** Clicks the view and builds the activity that the click started. */
     private static <T extends Activity> T follow(Activity from, View clicked, Class<T> cls) {
         click(clicked);
@@ -224,6 +234,21 @@
         ThematicActivity chapters = follow(main, main.findViewById(R.id.index_zt), ThematicActivity.class);
         follow(chapters, row(chapters, R.id.recycle, 0), DoExerciseActivity.class);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // sequential practice of another level has no saved position, so it starts from the top
+        openMainAt(2);
+        shown = ShadowDialog.getShownDialogs().size();
+        DoExerciseActivity other = follow(main, main.findViewById(R.id.index_sxlx), DoExerciseActivity.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(bankIds(2), pageIds(other));
+
+        // back on level 1 the saved item 8 is offered again, shown to the user as question 9
+        openMainAt(1);
+        DoExerciseActivity back = follow(main, main.findViewById(R.id.index_sxlx), DoExerciseActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您上次做到9题,是否继续做题？", text(dialog.findViewById(R.id.dialog_message)));
+        click(dialog.findViewById(R.id.dialog_right));
+        assertEquals(8, pager(back).getCurrentItem());
     }
 
     @Test
@@ -263,6 +288,26 @@
     }
 
     @Test
+    public void chapterRowsFollowTheSavedLevel() {
+        for (int level = 2; level <= 3; level++) {
+            openMainAt(level);
+            ThematicActivity chapters = follow(main, main.findViewById(R.id.index_zt), ThematicActivity.class);
+            int total = 0;
+            for (int type = 0; type < 3; type++) {
+                DoExerciseActivity practice = follow(chapters, row(chapters, R.id.recycle, type), DoExerciseActivity.class);
+                List<Long> expected = bankIds(level, Properties.Type.eq(type));
+                total += expected.size();
+                assertEquals(expected, pageIds(practice));
+            }
+            // Guards the equalities above, since empty lists for every type would also be equal.
+            assertTrue(total > 0);
+            List<Long> random = pageIds(follow(chapters, row(chapters, R.id.recycle, 3), DoExerciseActivity.class));
+            assertEquals(50, new HashSet<>(random).size());
+            assertTrue(bankIds(level).containsAll(random));
+        }
+    }
+
+    @Test
     public void dailyRowsOpenTenQuestionsEachAndTheIndexCountsStudyDays() {
         // Two study-day rows carry the same date string and the index shows 2, so the count is of
         // rows, not of distinct dates.
@@ -288,10 +333,9 @@
         // two study days: the last row reaches back 10 * (7 + 7 + 1) questions of the subject
         AppApplication.getDaoSession().getDaoStudyDayDao().insert(new DaoStudyDay(null, "2020-01-01"));
         for (int level = 2; level <= 10; level++) {
-            // The level is saved before MainActivity is built, so each new index reads that
-            // subject's level.
-            SpUtils.saveLevel(level, RuntimeEnvironment.getApplication());
-            openMain();
+            // openMainAt saves the level before MainActivity is built, so each new index reads
+            // that subject's level.
+            openMainAt(level);
             // Row 6, the last daily row, reaches furthest back in the bank, so it is the row most
             // likely to pass a bank's start.
             List<Long> ids = pageIds(follow(main, row(main, R.id.recycle_everyday, 6), DoExerciseActivity.class));
